Table text cells show their selection only visually. When a cell is selected, `bind` passes that state on for text styling and colors, but the accessibility information the cell sets up mentions only whether its column has an action enabled. Someone using a screen reader therefore cannot tell which cell is selected.

Please have text cells report their selected state to accessibility services, whether or not the column has an action. When a cell on screen is bound again with a different selection state, services should be told to refresh what they know about it. The button role and the visual styling should stay as they are.

`bind` already knows whether the cell is selected: it passes `cell.isSelected` to both `bindText` and `applyMetaData`. The accessibility delegate installed right after that only looks at `hasActionEnabledColumn` and, when it is true, sets the class name to `android.widget.Button`. So the selection reaches the text styling and the colors, while the delegate says nothing about it. The missing piece is small, and it belongs here, because this delegate is where the cell describes itself to accessibility services.

The platform has a standard way to express this, the selected flag on `AccessibilityNodeInfoCompat`. Setting it lets the service phrase the state in the user's own language, so I need no new text. I set it only when the cell is selected and never write false. That way, whatever `super.onInitializeAccessibilityNodeInfo` fills in for an unselected cell stays untouched. I place it outside the action check, because a cell can be selected in a column that has no action.

The obvious alternative is to call `setSelected` on the view itself, which also ends up in the node information. I avoid it because it changes the drawable state of the view and its children, and any state-dependent color or background would then react. The styling is already decided by `bindText` and `applyMetaData`, so a second visual path could conflict with it. Writing only to the node information keeps the feature invisible to sighted users. Whether the base class already sets the view's selected state still has to be checked, but if it does, setting the flag to true again for a selected cell is harmless.

The delegate reads `cell` each time node information is built, which can be well after the bind. If the selection on that object can change in between, the spoken state could run ahead of the colors on screen. I therefore read the selection once at the start of the styling, as `cellSelected`, and use that single value for `bindText`, `applyMetaData` and the delegate. The action check keeps reading the cell as it does now.

Setting the flag is not quite enough, because accessibility services keep a cache of nodes. When a cell is bound again with the other selection state, the service may go on using the old node until something tells it to look again. Setting the text probably causes such a refresh, but I do not want the selected state to depend on that side effect. So the view remembers the state of its latest bind and sends `TYPE_WINDOW_CONTENT_CHANGED` when the new one differs. This happens after the new delegate is in place, so that a service reading the node in response gets the new answer.

I choose the content change event over `TYPE_VIEW_SELECTED` because of recycling. A view that showed an unselected cell can be bound to a selected one during scrolling, and a selection event would suggest that the user has just selected something. A content change only says that the node is out of date. The remembered value starts as false, so a first bind to a selected cell also asks for the event. That does no harm, since the platform drops the event when accessibility is off or the view has no parent yet.

Take a selected cell in a column without an action. Today the delegate adds nothing for it, so it is described exactly like its unselected neighbour; afterwards its node has `isSelected` true and its class name is still left alone. For a selected cell in a column with an action, the node has the `android.widget.Button` class name today, and afterwards it has both that and the selected flag. If the same view is then bound to an unselected cell, the new delegate leaves the flag alone and one content change event goes out.

`TableListAdapter` creates this view from a context and wraps it in `TextTableCellVH`; neither the constructor nor the signature of `bind` changes, so both keep working. A test should bind a selected and an unselected cell, with and without an enabled action, and check the selected flag and class name on the resulting node. It should also bind one attached view as unselected, selected and selected again with accessibility enabled, and check that only the second bind sends the event from this view itself.

@@ -1,7 +1,8 @@
 /*
  * Plain text cell view. bind styles the text through bindText, then applies size, padding and
  * colors through applyMetaData. It also installs an accessibility delegate that announces the cell
- * as a button when its column has an action enabled.
+ * as a button when its column has an action enabled, and as selected when the cell is selected.
+ * Accessibility services are notified when a new bind changes the selection state.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.view.cell
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -25,6 +27,11 @@
      * at once.
      */
     private val binding = TcrmTableCellTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Selection state of the latest bind, kept to notice when a new bind changes it.
+     */
+    private var lastBoundSelected = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -49,10 +56,12 @@
         // bindText only needs the interface, but the accessibility check below requires a
         // TextCellContent.
         val cellContent = (cell.cellContent as TextCellContentInterface)
-        bindText(cellContent, cell.isSelected)
-        applyMetaData(cell.cellMetaData, cell.isSelected)
-        // A new delegate is set on each bind and captures that bind's cell, so a recycled view
-        // reports the current cell's action state.
+        // Read once, so that the styling and the accessibility info always agree.
+        val cellSelected = cell.isSelected
+        bindText(cellContent, cellSelected)
+        applyMetaData(cell.cellMetaData, cellSelected)
+        // A new delegate is set on each bind and captures that bind's cell and selection, so a
+        // recycled view reports the current cell's action and selection state.
         ViewCompat.setAccessibilityDelegate(
             this,
             object : AccessibilityDelegateCompat() {
@@ -66,7 +75,26 @@
                         // Accessibility services then present the cell as a tappable button.
                         info.setClassName("android.widget.Button")
                     }
+                    // Only ever set to true, so an unselected cell keeps what super reported.
+                    if (cellSelected) {
+                        info.isSelected = true
+                    }
                 }
             })
+        // Must follow the delegate, so that services re-reading the node get the new state.
+        notifyIfSelectionChanged(cellSelected)
+    }
+
+    /**
+     * Tells accessibility services to read this view again when [cellSelected] differs from the
+     * selection state of the previous bind.
+     */
+    private fun notifyIfSelectionChanged(cellSelected: Boolean) {
+        if (cellSelected == lastBoundSelected) {
+            return
+        }
+        lastBoundSelected = cellSelected
+        // Not TYPE_VIEW_SELECTED: a recycled view may change state without any user selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
